The stoneshaper effect signals trust their input completely. An obstruction marking is described as carrying at most 256 positions, but nothing holds a sender to that, so a longer list goes out at full size. The blockless sender accepts any kind: the obstruction kind or an unknown number is sent to every nearby player. It also compares positions with players of the given level even when the wearer stands in another one. Payloads built with a null array, blocks on a blockless kind, or too many blocks are not refused either. Each of these should be caught here.

This class is the single place where the server builds and sends stoneshaper effect payloads. Each payload holds an entity id, a kind and a packed long array of block positions. There are four kinds, numbered 0 to 3, and only `KIND_OBSTRUCTION` is supposed to carry blocks. `MAX_MARKED_BLOCKS` is 256, and its javadoc says an obstruction marking is "meant to carry" that many. The wording is honest, because nothing in the class enforces it.

`markObstruction` allocates `new long[blocks.size()]` and packs every position it is given, with no upper bound. If a list of 300 positions arrives, 300 longs go out. The trade code passes `MAX_MARKED_BLOCKS` into whatever gathers the marks, so today's list probably stays within the cap. Still, the cap is stated here, and this is the one place that can guarantee it for every sender. I want `markObstruction` to pack only the first `MAX_MARKED_BLOCKS` positions, in list order, and drop the rest.

Why truncate instead of throw? `markObstruction` runs in the middle of a trade or fight on the server thread. An exception there would abort the surrounding logic over a purely cosmetic effect. The first 256 positions already cover the marking well, and the list order is the caller's own priority. An empty list still sends an empty array, as the existing comment says, and that comment stays true.

`sendNear` has a different gap. It takes a raw `int kind`, and its javadoc restricts it to the three blockless kinds. The code does not. If it is called with `KIND_OBSTRUCTION` (0), the wearer and every player within 64 blocks receive an obstruction payload with an empty block array, which is meaningless. A kind such as 7 goes out just the same, and the client can only ignore it or misread it. The callers pass the literals 1, 2 and 3, which are the slam landing, tunnel enter and tunnel exit kinds. Because they use literals instead of the constants, a slip in one of them would go unnoticed.

Here throwing is the right answer, and it should happen before anything is sent. A wrong kind in `sendNear` is always a programming error in the caller, never a runtime condition. An `IllegalArgumentException` that names the kind points straight at the bad call. Quietly clamping or skipping would hide the mistake.

The second problem in `sendNear` is the level. The loop walks `level.players()` and compares each player's position with `wearer.position()`. Positions carry no dimension. If the wearer is in the nether at (10, 64, 10) and `level` is the overworld with a player at (12, 64, 12), the squared distance is 8, well under 4096. That player then receives a slam or tunnel effect for someone who is not in their world. The callers pass the level they are working in, which is probably the wearer's own, but the method should not depend on that.

When `wearer.level()` is not `level`, I still send the wearer's own signal and then stop before the loop. The wearer's own signal never depended on distance. The nearby-player step has no meaningful answer across dimensions. `Entity.level()` is already part of the Minecraft API the file compiles against, and a reference comparison with the `ServerLevel` is enough.

The payload record itself is the third spot. `EffectPayload` is public and its canonical constructor is what `CODEC` calls through `EffectPayload::new`. Anything can therefore build one with a null array, an unknown kind, positions on a blockless kind, or more than 256 positions. A null array would only fail later, deep inside `ByteBufCodecs.LONG_ARRAY` when the packet is encoded, far from the code that built it.

A compact constructor that checks these four rules catches the problem where it is created. It also holds on the receiving side, because decoding goes through the same constructor. The client's global receiver then only ever sees payloads that obey the documented shape. The checks are: the kind is within 0 to 3, the array is not null, a kind other than `KIND_OBSTRUCTION` has zero blocks, and no array is longer than `MAX_MARKED_BLOCKS`.

The wire format does not change. The field order, the codec and the payload id all stay as they are. Only payloads that break the class's own documented rules are refused. `NO_BLOCKS` is a zero-length array, so every blockless payload that `sendNear` builds passes these checks.

The kind tests are needed both in the record and in `sendNear`. I will put them in two small private static helpers on the outer class: one for "is this one of the four kinds" and one for "is this a known kind that carries no blocks". The nested record can call private members of its enclosing class, so both places share one definition. The alternative is to repeat range comparisons against the constants inline, which would drift apart if a kind is ever added. I am keeping the constants as plain ints, not turning them into an enum, because the callers and the client receiver use ints and the codec writes a `VAR_INT`.

The docs need to follow the behaviour. The class javadoc should say that obstruction carries at most `MAX_MARKED_BLOCKS` positions and that malformed payloads are refused. The record javadoc should say that construction enforces the shape. The `MAX_MARKED_BLOCKS` javadoc should stop saying "meant to" and describe the truncation and the rejection. The `markObstruction` and `sendNear` javadocs should mention the cap, the exception and the cross-level case.

A few edge cases need attention. With exactly 256 positions, `markObstruction` packs all 256 and the constructor accepts them, because the check is `> MAX_MARKED_BLOCKS`. With 257, it packs 256. If the wearer is not a `ServerPlayer`, it still gets nothing and is still skipped by the `player != wearer` test, but a bad kind now throws even for such a wearer, since the check comes first. The squared-distance bound of 4096 and the inclusive `<=` stay as they are.

Tests should fix these points:
- A 300-position list produces a 256-long payload whose first entry is the first position's `asLong()`.
- A 256-position list is sent whole.
- `sendNear` with kind 0 or with kind 4 throws, and the recording sink receives nothing.
- Kinds 1 to 3 behave as today.
- A wearer whose level differs from the passed level receives its own payload, and nobody else does.
- Constructing `EffectPayload` with a null array, a negative kind, `KIND_SLAM_LANDING` with one block, or `KIND_OBSTRUCTION` with 257 blocks throws `IllegalArgumentException`.
- An `EffectPayload` encoded and decoded through `CODEC` round-trips unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Server-side senders for the Stoneshaper's client-bound effect signals. Each effect is a small
- * payload: the entity id, a kind and, for {@link #KIND_OBSTRUCTION}, packed block positions.
+ * payload: the entity id, a kind and, for {@link #KIND_OBSTRUCTION}, up to
+ * {@link #MAX_MARKED_BLOCKS} packed block positions. Unknown kinds and payloads whose blocks do
+ * not match their kind are refused rather than sent.
  * <p>
  * Delivery goes through a replaceable {@link Sink}, {@code ServerPlayNetworking.send} by default.
  */
@@ -31,7 +33,10 @@
     /** {@code stoneshaper_effect} payload kind: a tunnel was exited (no blocks carried). */
     public static final int KIND_TUNNEL_EXIT = 3;
 
-    /** The most block positions an obstruction marking is meant to carry. */
+    /**
+     * The most block positions an obstruction marking carries. {@link #markObstruction} keeps only
+     * the first this many positions, and a payload holding more is rejected.
+     */
     public static final int MAX_MARKED_BLOCKS = 256;
 
     /** How near a player must be for a signal to reach them. */
@@ -51,7 +56,8 @@
 
     /**
      * A {@code stoneshaper_effect} client-bound payload: an effect aimed at an entity, with its
-     * packed block positions (only {@link #KIND_OBSTRUCTION} carries any).
+     * packed block positions (only {@link #KIND_OBSTRUCTION} carries any). Construction enforces
+     * that shape, both when the server builds a payload and when the client decodes one.
      */
     public record EffectPayload(int entityId, int kind, long[] blocks) implements CustomPacketPayload {
         /**
@@ -73,6 +79,27 @@
                         ByteBufCodecs.LONG_ARRAY,
                         EffectPayload::blocks,
                         EffectPayload::new);
+
+        /**
+         * Rejects payloads the client could not act on: an unknown kind, a missing block array,
+         * blocks on a blockless kind, or more than {@link #MAX_MARKED_BLOCKS} positions.
+         */
+        public EffectPayload {
+            if (!isKnownKind(kind)) {
+                throw new IllegalArgumentException("Unknown stoneshaper effect kind: " + kind);
+            }
+            if (blocks == null) {
+                throw new IllegalArgumentException("Stoneshaper effect blocks must not be null");
+            }
+            if (kind != KIND_OBSTRUCTION && blocks.length != 0) {
+                throw new IllegalArgumentException(
+                        "Stoneshaper effect kind " + kind + " carries no blocks, got " + blocks.length);
+            }
+            if (blocks.length > MAX_MARKED_BLOCKS) {
+                throw new IllegalArgumentException("Stoneshaper obstruction carries at most "
+                        + MAX_MARKED_BLOCKS + " blocks, got " + blocks.length);
+            }
+        }
 
         @Override
         public Type<EffectPayload> type() {
@@ -97,11 +124,14 @@
     }
 
     /**
-     * Marks blocks as obstruction for one player only.
+     * Marks blocks as obstruction for one player only. Only the first {@link #MAX_MARKED_BLOCKS}
+     * positions are sent; any beyond that are dropped.
      */
     public static void markObstruction(ServerPlayer challenger, int bossId, List<BlockPos> blocks) {
-        // One long per position, in list order. An empty list sends an empty array.
-        long[] packed = new long[blocks.size()];
+        // One long per position, in list order, capped at MAX_MARKED_BLOCKS so the payload stays
+        // within what the receiver accepts. An empty list sends an empty array.
+        int count = Math.min(blocks.size(), MAX_MARKED_BLOCKS);
+        long[] packed = new long[count];
         for (int i = 0; i < packed.length; i++) {
             packed[i] = blocks.get(i).asLong();
         }
@@ -111,13 +141,26 @@
     /**
      * Sends a blockless signal ({@link #KIND_SLAM_LANDING} / {@link #KIND_TUNNEL_ENTER} /
      * {@link #KIND_TUNNEL_EXIT}) to the wearer themself and to every other player in the level
-     * within {@link #NEAR_DISTANCE} of the wearer.
+     * within {@link #NEAR_DISTANCE} of the wearer. Any other kind is refused with an
+     * {@link IllegalArgumentException} before anything is sent. A wearer that is not in
+     * {@code level} only gets its own signal.
      */
     public static void sendNear(ServerLevel level, Player wearer, int kind) {
+        // Obstruction needs blocks and unknown kinds mean nothing to the client, so only the three
+        // blockless kinds are accepted here.
+        if (!isBlocklessKind(kind)) {
+            throw new IllegalArgumentException(
+                    "sendNear takes a blockless stoneshaper effect kind, got " + kind);
+        }
         // The wearer is sent to here because the loop below skips them. A wearer that is not a
         // ServerPlayer gets nothing from this step.
         if (wearer instanceof ServerPlayer self) {
             sink.send(self, new EffectPayload(wearer.getId(), kind, NO_BLOCKS));
+        }
+        // A wearer in another level has no meaningful distance to this level's players: their
+        // coordinates belong to a different dimension, so nobody else is sent to.
+        if (wearer.level() != level) {
+            return;
         }
         for (ServerPlayer player : level.players()) {
             // Squared distances avoid a square root: 64 * 64 = 4096, so a player exactly 64 blocks
@@ -128,6 +171,16 @@
         }
     }
 
+    /** Whether {@code kind} is one of the four {@code stoneshaper_effect} kinds. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_OBSTRUCTION && kind <= KIND_TUNNEL_EXIT;
+    }
+
+    /** Whether {@code kind} is a known kind that carries no blocks. */
+    private static boolean isBlocklessKind(int kind) {
+        return kind != KIND_OBSTRUCTION && isKnownKind(kind);
+    }
+
     /**
      * Delivery seam: every send in this class goes through the current sink.
      */
